A creature's adjusted main power can only be learned by letting applyRelations overwrite mainWeight and both matchup totals. Each further call compounds on the last result, so asking "what if this field or these turn creatures applied" changes the creature for good. Callers that want to compare several fields or turns before settling on one need a way to get the exact mainWeight applyRelations would produce, using the same field relations, matchup amounts, clamp and rounding, while leaving the creature untouched. The existing applyRelations and accumulateMatchup results must not change.

Today applyRelations does everything in place. It reads field.name, then multiplies mainWeight by 0.7 or 1.3 for each of the four field relations, rounding after each step. It then zeroes 克他劫力 and 克者劫力, lets accumulateMatchup add the amounts for elementTurn and ownerTurn, clamps net at -100, and writes Math.round(mainWeight * (1 + (float) (net / 100.0))) back into mainWeight. Because the only route to that number runs through the fields, the calculation and the mutation cannot be separated. The doc comment already warns that calling it twice compounds, since mainWeight is not restored first.

The root of the problem is that accumulateMatchup writes straight into the two fields with += on every branch, and applyRelations works on mainWeight itself. Neither piece can be run against scratch values. So a caller that only wants to know the result for some field has no side-effect-free way to ask.

One fix the code suggests is to remember the constructed weight and have applyRelations start from it each time. I reject that. The chart code probably raises monthBranch.mainWeight by hand after construction, adding Math.round(mainWeight * 1.3) to it. A remembered base would quietly drop that boost, and it would change what every existing caller gets. Another option is to preview through the copy constructor: new Creature(this) followed by applyRelations on the copy. That does work now, but only because the copy happens to carry every field the calculation reads. It also hides the intent behind an allocation and a discarded object. I would rather offer a plain query.

So I plan to split the work. The four matchup checks move into a private addMatchup(int[] totals, Creature other). It adds to totals[0] wherever the code now adds to 克者劫力, and to totals[1] wherever it adds to 克他劫力. Every condition stays exactly as it is, including the argument order of each isStrongPair and combines call. Some of those orders look uneven. In the second block the else branch asks isStrongPair(name, oSpecies), while its if branch asks isStrongPair(oSpecies, name). In the third block combines takes (oSpecies, name). Reordering any of them would change scores. This work is about separating calculation from mutation, not about re-tuning the tables, so every such call stays exactly as written. Only the left-hand side of each += changes.

accumulateMatchup keeps its public final signature and its meaning. It loads the two current field values into a small array, passes it to addMatchup, and stores them back. Anything that calls it directly still sees the totals grow without a reset, as before. The null guard moves with the checks into addMatchup, so a null other still adds nothing on both paths.

The field arithmetic moves into a private weightAfterRelations(fieldName, restrainedBy, restraining). It starts from a local copy of mainWeight and applies weakens, strengthens, drains and exhausts in the same order with the same (int) Math.round(weight * 0.7 or 1.3) steps. It then computes net as restraining minus restrainedBy, clamps at -100, and returns Math.round(weight * (1 + (float) (net / 100.0))). The expression and the types stay as they are: an int times a float, rounded through Math.round(float) to an int. So rounding cannot drift between the old path and the new one.

applyRelations then becomes a short sequence. It reads field.name first, so a null field still fails before anything else happens. It fills a fresh two-slot array from elementTurn and ownerTurn, computes the new weight, and only then stores 克者劫力, 克他劫力 and mainWeight. The new public previewRelations takes the same three arguments, runs the same steps, and returns the weight without storing anything.

Ordering is the one subtle point. The old code ran the field relations before gathering the matchup totals. The new code gathers totals first. The field checks read only fieldName and name, and the matchup checks read only the two names. Neither reads mainWeight or the totals, so the order does not affect any value. Assuming the CalendarTables predicates are pure lookups, which seems probable, the results match exactly. There is one mild difference if a lookup ever throws. The old code could leave mainWeight partly scaled. The new code writes nothing until every value is known.

Take the worked numbers from the existing comments. Suppose mainWeight is 100, the field both weakens and strengthens this creature's name, and the matchups give a net of -30. Today applyRelations first turns 100 into 70 and then into 91. It then applies the factor 0.7f, giving 63.7, which rounds to 64, and stores 64. Under the new code applyRelations stores the same 64 and the same totals. previewRelations with those arguments returns 64, and mainWeight stays 100 while both totals keep their earlier values.

A second case covers compounding. Take a mainWeight of 100 with no field relation and a net of +30. Two applyRelations calls give 130 and then 169, as they do today. Calling previewRelations twice gives 130 both times. Calling previewRelations and then applyRelations gives 130 from each, with mainWeight ending at 130.

The doc comments need care so they stay true. The note on 克者劫力 and 克他劫力 still says applyRelations rebuilds them on every call, and I add that a preview leaves them alone. The applyRelations comment now says the two totals change along with mainWeight and points to the preview. The old long comment on accumulateMatchup describes the four checks and the maximums of 110 and 30. It moves onto addMatchup in terms of the two array slots, and the limits still hold. The first block can add at most 50, the second 30 and the fourth 30 to the first slot, and only the third block touches the second slot, adding at most 30. A short new comment on accumulateMatchup says it adds into the fields and never resets them.

The scoring queries, exceedsThreshold and scoreSkill, do not touch mainWeight through this path, so they need no change. The existing callers compile unchanged: the constructor calls, the copy constructor, the direct weight adjustments and the threshold and score queries.

A test should pin down several things. applyRelations must produce the same mainWeight and totals as a reference computed by hand for a few name pairs, including the 100 to 70 to 91 to 64 chain. previewRelations must return that same value and leave mainWeight, 克者劫力 and 克他劫力 unchanged. A null elementTurn or ownerTurn must add nothing. Calling accumulateMatchup twice on the same creature must still double its contribution. A net far below -100 must still clamp so the result is 0.

@@ -44,7 +44,7 @@
 
     /**
      * Matchup totals rebuilt by applyRelations on every call; 克者劫力 lowers mainWeight and 克他劫力 raises
-     * it.
+     * it. previewRelations computes the same totals but leaves these fields as they are.
      */
     public int 克者劫力 = 0;
     public int 克他劫力 = 0;
@@ -133,42 +133,76 @@
     }
 
     /**
-     * Only mainWeight is changed; calling twice compounds the factors, since mainWeight is not restored
-     * first.
+     * Only mainWeight and the two matchup totals are changed; calling twice compounds the factors,
+     * since mainWeight is not restored first. previewRelations gives the same weight without
+     * changing anything.
      */
     public void applyRelations(ElementState field, Creature elementTurn, Creature ownerTurn) {
         String fieldName = field.name;
+        // Both totals are rebuilt so that only this call's two creatures count; a null creature adds
+        // nothing.
+        int[] totals = new int[2];
+        addMatchup(totals, elementTurn);
+        addMatchup(totals, ownerTurn);
+
+        // Nothing is stored until every value is known.
+        int weight = weightAfterRelations(fieldName, totals[0], totals[1]);
+        克者劫力 = totals[0];
+        克他劫力 = totals[1];
+        mainWeight = weight;
+    }
+
+    /**
+     * Returns the mainWeight that applyRelations would leave for the same arguments, without changing
+     * mainWeight or either matchup total, so several fields or turns can be compared first.
+     */
+    public int previewRelations(ElementState field, Creature elementTurn, Creature ownerTurn) {
+        String fieldName = field.name;
+        int[] totals = new int[2];
+        addMatchup(totals, elementTurn);
+        addMatchup(totals, ownerTurn);
+        return weightAfterRelations(fieldName, totals[0], totals[1]);
+    }
+
+    // Applies the field relations and then the net matchup factor to the current mainWeight and
+    // returns the result; no field is changed.
+    private int weightAfterRelations(String fieldName, int restrainedBy, int restraining) {
+        int weight = mainWeight;
         // Each matching relation multiplies and rounds in turn: a mainWeight of 100 that is both
         // weakened and strengthened becomes 70, then 91.
-        if (app.ui.listeners.CalendarTables.weakens(fieldName, name)) mainWeight = (int) Math.round(mainWeight * 0.7);
-        if (app.ui.listeners.CalendarTables.strengthens(fieldName, name)) mainWeight = (int) Math.round(mainWeight * 1.3);
-        if (app.ui.listeners.CalendarTables.drains(fieldName, name)) mainWeight = (int) Math.round(mainWeight * 0.7);
-        if (app.ui.listeners.CalendarTables.exhausts(fieldName, name)) mainWeight = (int) Math.round(mainWeight * 0.7);
-
-        // Both totals are reset so that only this call's two creatures count; a null creature adds
-        // nothing.
-        克他劫力 = 0;
-        克者劫力 = 0;
-
-        accumulateMatchup(elementTurn);
-        accumulateMatchup(ownerTurn);
-
-        int net = 克他劫力 - 克者劫力;
+        if (app.ui.listeners.CalendarTables.weakens(fieldName, name)) weight = (int) Math.round(weight * 0.7);
+        if (app.ui.listeners.CalendarTables.strengthens(fieldName, name)) weight = (int) Math.round(weight * 1.3);
+        if (app.ui.listeners.CalendarTables.drains(fieldName, name)) weight = (int) Math.round(weight * 0.7);
+        if (app.ui.listeners.CalendarTables.exhausts(fieldName, name)) weight = (int) Math.round(weight * 0.7);
+
+        int net = restraining - restrainedBy;
         // Clamped at -100 so the factor never goes negative; net -100 gives mainWeight 0, net +30
         // turns 100 into 130.
         if (net < -100) net = -100;
         // Worked through: mainWeight 91 with net -30 gives the factor 0.7f, and 91 × 0.7 = 63.7,
         // which rounds to 64.
-        mainWeight = Math.round(mainWeight * (1 + (float) (net / 100.0)));
+        return Math.round(weight * (1 + (float) (net / 100.0)));
+    }
+
+    /**
+     * Adds this creature's matchup against other to 克者劫力 and 克他劫力, counted exactly as
+     * applyRelations counts it. Nothing here resets the totals, so repeated calls keep adding.
+     */
+    public final void accumulateMatchup(Creature other) {
+        int[] totals = {克者劫力, 克他劫力};
+        addMatchup(totals, other);
+        克者劫力 = totals[0];
+        克他劫力 = totals[1];
     }
 
     /**
      * Four independent checks run, and each can add to a total, covering both directions of the
-     * restrain and counter relations. Only the third check raises 克他劫力; the others raise 克者劫力. A
-     * single call can therefore add at most 110 to 克者劫力 and 30 to 克他劫力. Nothing here resets the
-     * totals.
-     */
-    public final void accumulateMatchup(Creature other) {
+     * restrain and counter relations. totals[0] is the 克者劫力 total and totals[1] the 克他劫力 total.
+     * Only the third check raises totals[1]; the others raise totals[0]. A single call can therefore
+     * add at most 110 to totals[0] and 30 to totals[1]. Nothing here resets the totals or touches a
+     * field.
+     */
+    private void addMatchup(int[] totals, Creature other) {
         if (other == null) return;
         String oSpecies = other.name;
 
@@ -178,9 +212,9 @@
             if (app.ui.listeners.CalendarTables.clashes(name, oSpecies) || app.ui.listeners.CalendarTables.punishes(name, oSpecies) ||
                     app.ui.listeners.CalendarTables.harms(name, oSpecies) || app.ui.listeners.CalendarTables.breaks(name, oSpecies) ||
                     app.ui.listeners.CalendarTables.combines(name, oSpecies)) {
-                if (app.ui.listeners.CalendarTables.isStrongPair(name, oSpecies)) 克者劫力 += 50; else 克者劫力 += 30;
-            } else {
-                if (app.ui.listeners.CalendarTables.isStrongPair(name, oSpecies)) 克者劫力 += 25; else 克者劫力 += 15;
+                if (app.ui.listeners.CalendarTables.isStrongPair(name, oSpecies)) totals[0] += 50; else totals[0] += 30;
+            } else {
+                if (app.ui.listeners.CalendarTables.isStrongPair(name, oSpecies)) totals[0] += 25; else totals[0] += 15;
             }
         }
 
@@ -190,9 +224,9 @@
             if (app.ui.listeners.CalendarTables.clashes(oSpecies, name) || app.ui.listeners.CalendarTables.punishes(oSpecies, name) ||
                     app.ui.listeners.CalendarTables.harms(oSpecies, name) || app.ui.listeners.CalendarTables.breaks(oSpecies, name) ||
                     app.ui.listeners.CalendarTables.combines(oSpecies, name)) {
-                if (app.ui.listeners.CalendarTables.isStrongPair(oSpecies, name)) 克者劫力 += 30; else 克者劫力 += 20;
-            } else {
-                if (app.ui.listeners.CalendarTables.isStrongPair(name, oSpecies)) 克者劫力 += 15; else 克者劫力 += 10;
+                if (app.ui.listeners.CalendarTables.isStrongPair(oSpecies, name)) totals[0] += 30; else totals[0] += 20;
+            } else {
+                if (app.ui.listeners.CalendarTables.isStrongPair(name, oSpecies)) totals[0] += 15; else totals[0] += 10;
             }
         }
 
@@ -202,11 +236,11 @@
             if (app.ui.listeners.CalendarTables.clashes(name, oSpecies) || app.ui.listeners.CalendarTables.punishes(name, oSpecies) ||
                     app.ui.listeners.CalendarTables.harms(name, oSpecies) || app.ui.listeners.CalendarTables.breaks(name, oSpecies) ||
                     app.ui.listeners.CalendarTables.combines(oSpecies, name)) {
-                if (app.ui.listeners.CalendarTables.isStrongPair(name, oSpecies)) 克他劫力 += 20; else 克他劫力 += 30;
-            } else {
-                // Like the other branches this adds to any earlier 克他劫力
-                // from this call, by 10 or 15.
-                if (app.ui.listeners.CalendarTables.isStrongPair(name, oSpecies)) 克他劫力 += 10; else 克他劫力 += 15;
+                if (app.ui.listeners.CalendarTables.isStrongPair(name, oSpecies)) totals[1] += 20; else totals[1] += 30;
+            } else {
+                // Like the other branches this adds to any earlier 克他劫力 total
+                // in totals[1], by 10 or 15.
+                if (app.ui.listeners.CalendarTables.isStrongPair(name, oSpecies)) totals[1] += 10; else totals[1] += 15;
             }
         }
 
@@ -216,9 +250,9 @@
             if (app.ui.listeners.CalendarTables.clashes(oSpecies, name) || app.ui.listeners.CalendarTables.punishes(oSpecies, name) ||
                     app.ui.listeners.CalendarTables.harms(oSpecies, name) || app.ui.listeners.CalendarTables.breaks(oSpecies, name) ||
                     app.ui.listeners.CalendarTables.combines(oSpecies, name)) {
-                if (app.ui.listeners.CalendarTables.isStrongPair(oSpecies, name)) 克者劫力 += 20; else 克者劫力 += 30;
-            } else {
-                if (app.ui.listeners.CalendarTables.isStrongPair(name, oSpecies)) 克者劫力 += 10; else 克者劫力 += 15;
+                if (app.ui.listeners.CalendarTables.isStrongPair(oSpecies, name)) totals[0] += 20; else totals[0] += 30;
+            } else {
+                if (app.ui.listeners.CalendarTables.isStrongPair(name, oSpecies)) totals[0] += 10; else totals[0] += 15;
             }
         }
     }
